Basket analytics collapse quick clicks on one product into a single event, but its direction comes from the last click or from the basket count at that moment. A quick add followed by a minus therefore reports a decrease although nothing changed overall. The event should reflect the combined effect of the burst, whatever the count is, and clicks that cancel out should send nothing, so that basket statistics match real changes.

sendBasketEvent debounces per productId: each click cancels the job in basketJobs and starts a new one that waits 650 ms. Only the last job survives, and it knows only its own delta and isIncrement. The deltas of the cancelled jobs are lost, so the direction of the event describes the final click and not the burst. The check on product.basketCount makes this less predictable, because a non-add click with a count below 1 always becomes a decrease.

Two bursts show the problem. A product at count 0 gets an add and then a minus within 650 ms. Once both updates are applied, the count is 0, isIncrement is false, and trackBasketDecrease runs for a basket that ends where it began. A product at count 1 gets plus, plus, minus. The last delta is -1 and the count is 2, so a decrease goes out although the basket grew by one. If I sum the deltas, the first burst gives 0 and sends nothing, while the second gives +1 and sends an increase. A single add still sends an increase, and a single minus still sends a decrease.

I could compare basketCount with the count at the start of the burst, but that count is mutable state on the entity, and it changes only after the basket write finishes. A slow write or a basket sync could then distort the result. The deltas are known at the moment of the click, so I keep their running sum per productId next to basketJobs. The sign of the sum replaces both the isIncrement branch and the count check. One consequence is that a lone plus click whose count still reads below 1 after the delay now reports an increase, where today it reports a decrease. The count sent with the event is still read after the delay.

The sum is written at the click and taken by a GlobalScope job, which runs on another thread, so both accesses need the same lock. Cancellation cannot stop a job that has already passed its delay. If such a job removes the sum after a new click has been added, it reports the combined change, and the newer job finds no entry and returns. If it removes the sum first, the new click starts a fresh sum. Either way, each delta is counted once. A job cancelled during its delay leaves the sum in place for its successor.

sendBasketEvent no longer needs isIncrement, so its call in updateProductCount loses that argument, and the comment at onAddClicked has to stop promising an increase. updateProductCount itself keeps its signature, and the fragment's calls to fetchCategoryProducts and observeBasketChanges are unaffected. A test should pin down add then minus sending nothing, plus, plus, minus sending one increase, two products clicked together keeping separate sums, and a click after a sent event starting again from zero.

@@ -62,6 +62,12 @@
    * the earlier one.
    */
   private val basketJobs = hashMapOf<Long, Job>()
+
+  /**
+   * Sum of the click deltas per productId that no analytics job has handled yet. Clicks write it
+   * and the analytics jobs take it on another thread, so every access locks the map.
+   */
+  private val pendingDeltas = hashMapOf<Long, Int>()
   var vendor: VendorEntity? = null
 
   // ---- State ----
@@ -87,8 +93,8 @@
   // ---------------- Listeners ----------------
 
   private val onAddClicked = object : com.microsoft.clarity.xv.ItemClickListener {
-    // Add passes isIncrement = true, so sendBasketEvent always reports an increase, while the plus
-    // button lets the count and delta decide.
+    // Add passes isIncrement = true, which marks the basket write as an increase; the analytics
+    // event depends only on the deltas summed in sendBasketEvent.
     override fun a(data: Any?) {
       if (data is VendorProductEntity) updateProductCount(data, 1, isIncrement = true)
     }
@@ -220,23 +226,26 @@
     products.setValue(ArrayList(updated))
   }
 
-  private fun sendBasketEvent(product: VendorProductEntity, delta: Int, isIncrement: Boolean) {
+  private fun sendBasketEvent(product: VendorProductEntity, delta: Int) {
+    synchronized(pendingDeltas) {
+      pendingDeltas[product.productId] = (pendingDeltas[product.productId] ?: 0) + delta
+    }
+
     // Because the earlier job is cancelled and replaced under the same id, three clicks within 650
-    // ms send a single event, built from the product's state after the last click.
+    // ms send at most one event, built from the product's state after the last click.
     basketJobs[product.productId]?.cancel()
     basketJobs[product.productId] = GlobalScope.launch {
       // debounce repeated clicks on the same product
       delay(650)
 
-      if (isIncrement) {
-        trackBasketIncrease(product)
-      } else {
-        // For non-add clicks the count read after the delay decides first: a count below 1 is
-        // always a decrease, e.g. going from 1 to 0; otherwise the sign of delta picks the event.
-        if (product.basketCount < 1) trackBasketDecrease(product)
-        else if (delta > 0) trackBasketIncrease(product)
-        else if (delta < 0) trackBasketDecrease(product)
-      }
+      // No entry means that an earlier job, already past its delay, has reported this click too.
+      val netDelta = synchronized(pendingDeltas) { pendingDeltas.remove(product.productId) }
+          ?: return@launch
+
+      // The sign of the whole burst picks the event, e.g. plus, plus, minus is an increase; clicks
+      // that cancel out send nothing.
+      if (netDelta > 0) trackBasketIncrease(product)
+      else if (netDelta < 0) trackBasketDecrease(product)
     }
   }
 
@@ -408,7 +417,7 @@
     }
 
     // This runs at once, not after the write, so the debounce delay starts at the click.
-    sendBasketEvent(product, delta, isIncrement)
+    sendBasketEvent(product, delta)
   }
 
   // ---------------- Pagination Interface -----------------
